Several dialer tests open a screen from an intent they expect the previous click to have started, but they never check that the intent exists. If the click on the whitelist edit button, the message dialog's OK button or a history row started nothing, the tests would open the screen anyway, or fail later on a null, and the missing navigation would go unnoticed. Two tests also wait for a started call with a one-element-array workaround copied by hand. The tests should wait for each expected screen in one shared way and fail plainly when it never starts.

The test class already has nextStarted, which reads the shadow of main's started activities, throws away anything that is not the wanted class, and returns null when nothing matches. It does not wait and it does not fail. Every caller has to decide what a null means, and they decide differently.

Two tests wait for an OutCallActivity intent. keypadCallsBackAndTheCallShowsInTheHistory and bindingWechatDuringACallPlacesTheCall both declare an Intent[] started of length one and call await with a lambda that assigns started[0] = nextStarted(OutCallActivity.class). The array exists only because a lambda cannot assign a local, and the result must be kept on the first hit because nextStarted consumes what it reads. That reasoning is written out once, in a comment in the keypad test, and the second test copies the pattern without it. It is easy to get wrong in a third place, for example by calling nextStarted again after the await and getting null, because the intent was already used up.

The weaker spots are the tests that pass nextStarted straight into start. whitelistIsSavedAndComesBack calls start(Attention_activity.class, nextStarted(Attention_activity.class)) right after clicking tx_edit_friend, and messageIsStoredShownAndListed does the same with MyMessageActivity after clicking dialog_ok. If either click started nothing, start would get a null intent. Probably it still builds the activity with a default intent, so the test would carry on as if the navigation had happened and check only the page itself. The history step in the keypad test reads detail.getSerializableExtra right after nextStarted(HistoryDetailActivity.class), so a missing intent there shows up only as a NullPointerException, with no word about which screen was expected.

I want one helper, awaitStarted(Class<?> cls), that holds the array and the await in one place and returns the matched intent. The array comment moves onto it, because that is where the reasoning applies now. Since the helper goes through await, it fails the way dialerOf's own wait on Api.allow_num would when its condition never holds, which is probably a timeout failure from the shared start helpers. It declares throws Exception like dialerOf, and every test that will call it already declares that.

I leave nextStarted as it is and keep the tests that depend on an immediate result on it. callsGoStraightThroughWhenCallBackIsOff says in its comment that the call intent is expected right after the click, with no wait. Waiting there would loosen exactly what it checks, and contactsAreSearchedAndCalled uses the same user and the same immediate read. The unbound-user test relies on nextStarted returning null for the OutCallActivity that must not be started, so it stays too. Its assertNotNull on WXEntryActivity already fails clearly.

For the tests that change, the behaviour on the good path stays the same. After the whitelist click, the Attention_activity intent is already recorded, so await's condition holds on its first check and awaitStarted returns that intent, which start receives just as before. In the keypad test, the call is placed after the server reply. Today the lambda polls until nextStarted returns the OutCallActivity intent carrying phone "13912345678", and awaitStarted does the same polling and hands back that same intent. The difference is only on the bad path. If tx_edit_friend started nothing, today nextStarted returns null and the test opens the activity anyway. With the new helper, await keeps finding null and the test fails at that line.

One thing to keep in mind is consumption. awaitStarted drains non-matching intents in the same way nextStarted does, so using it for HistoryDetailActivity discards anything started before the detail screen. That is the same as today, because the old call drained them too. Nothing later in that test reads an earlier intent.

After the change, no test should hold a one-element Intent array any more, and every screen the tests open from a recorded intent should come through awaitStarted. Re-running the keypad, binding, whitelist and message tests should show them passing unchanged on the normal path. The immediate-read tests and the unbound-user test keep their exact checks.

@@ -116,6 +116,18 @@
 	}
 
 	/**
+	 * Waits until an activity of the given class has been started and returns its intent. A lambda
+	 * can't assign a local, so the one-element array holds the match. The intent must be kept on the
+	 * first hit, because nextStarted consumes what it reads. If no such activity is ever started,
+	 * the wait fails as await does when its condition never holds.
+	 */
+	private Intent awaitStarted(Class<?> cls) throws Exception {
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = nextStarted(cls)) != null);
+		return started[0];
+	}
+
+	/**
 	 * Inserts a phone row through the content resolver. The sort key sets the list order and
 	 * supplies the letters that the search matches.
 	 */
@@ -137,11 +149,7 @@
 
 		keypad(view, "13912345678");
 		click(view, R.id.tx_call);
-		// A lambda can't assign a local, so the one-element array holds the match. The intent must
-		// be kept on the first hit, because nextStarted consumes what it reads.
-		Intent[] started = new Intent[1];
-		await(() -> (started[0] = nextStarted(OutCallActivity.class)) != null);
-		Intent call = started[0];
+		Intent call = awaitStarted(OutCallActivity.class);
 		assertEquals("13912345678", call.getStringExtra("phone"));
 
 		OutCallActivity out = start(OutCallActivity.class, call);
@@ -153,7 +161,7 @@
 		ListView history = layOut((ListView) view.findViewById(R.id.list_history));
 		assertTrue(shownText(history).contains("13912345678"));
 		history.getChildAt(0).findViewById(R.id.history_info).performClick();
-		Intent detail = nextStarted(HistoryDetailActivity.class);
+		Intent detail = awaitStarted(HistoryDetailActivity.class);
 		ContactBean bean = (ContactBean) detail.getSerializableExtra("mContactBean");
 		assertEquals("13912345678", bean.contactNumber);
 		HistoryDetailActivity screen = start(HistoryDetailActivity.class, detail);
@@ -196,9 +204,7 @@
 		assertNotNull(nextStarted(WXEntryActivity.class));
 		// WeChat's sign-in answer, as WXEntryActivity hands it on
 		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("WX_LOGIN").putExtra("openid", "wx-openid-4"));
-		Intent[] started = new Intent[1];
-		await(() -> (started[0] = nextStarted(OutCallActivity.class)) != null);
-		assertEquals("10086", started[0].getStringExtra("phone"));
+		assertEquals("10086", awaitStarted(OutCallActivity.class).getStringExtra("phone"));
 	}
 
 	@Test
@@ -260,7 +266,7 @@
 		addContact("9", "王五", "13600000009", "WANG 王 WU 五");
 		click(view, R.id.tx_friend);
 		click(view, R.id.tx_edit_friend);
-		Attention_activity att = start(Attention_activity.class, nextStarted(Attention_activity.class));
+		Attention_activity att = start(Attention_activity.class, awaitStarted(Attention_activity.class));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Saving before any contact is chosen is refused with a toast.
 		click(att, R.id.tx_recharge_log);
@@ -297,7 +303,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(shownText(dialog.getWindow().getDecorView()).contains("回拨电话已开通"));
 		dialog.findViewById(R.id.dialog_ok).performClick();
-		MyMessageActivity messages = start(MyMessageActivity.class, nextStarted(MyMessageActivity.class));
+		MyMessageActivity messages = start(MyMessageActivity.class, awaitStarted(MyMessageActivity.class));
 		ListView list = layOut((ListView) messages.findViewById(R.id.list_view));
 		assertTrue(shownText(list).contains("系统通知"));
 	}
